The pager layout tests say too little about how gesture types are recognised. The only mention of letter case is the capitalised "Swipe", so a reader that is strict about the spelling of tap or hold would go unnoticed. The rejection test uses a pager whose single gesture is unknown, so it would still pass if an unknown gesture were silently dropped beside valid ones. Please cover all three gesture kinds in lower case, capitalised and upper case, and show that an unknown type is rejected at any position among valid gestures. Existing checks must stay.

The pager tests pin two facts about gesture types. A comment in the pager case says that the capitalised "Swipe" type still parses to a DirectionGesture, and anUnknownGestureTypeIsRejected expects an IllegalArgumentException for the type "pinch". Both facts are narrower than the behaviour they seem to stand for. The first concerns the spelling of one kind out of three, and the second concerns an array that holds nothing but the bad entry.

The letter-case gap matters because "Swipe" probably works through a general comparison that ignores case, and not through a special rule for swipes. If someone later makes that comparison exact for tap or hold, nothing in the comment's promise covers those kinds. A pager that spells its type "TAP" would then fail to load, and the loss would show up far away from this class. I want every kind checked in the same three spellings, so that the rule is stated once for all of them.

The rejection gap is of a different sort. With a single "pinch" entry, the present test separates a constructor that throws from one that accepts the layout. It does not separate a constructor that rejects every unknown entry from one that throws only when no entry is recognised, or from one that looks only at the first entry. Both of those weaker readers would pass today and would quietly lose a gesture from a real layout, which usually mixes several.

Writing the full JSON for every combination would repeat long literals in which only the type differs. I prefer one small builder per gesture kind, with the type as a parameter, and a gesturesOf helper that joins the objects into a pager with an empty items array and reads them through PageLayout. It goes through the existing map function, so the new cases use the same path into the constructor as the old ones. The builders hold valid fields for their kind, so the type is the only thing that varies. For the bad entry I use tapJson("pinch"), because its location and behavior are those of a valid tap, and the type is then the only reason left to reject it.

For the spelling case, take "TAP", "SWIPE" and "HOLD". The present lines say nothing about that input, so a failure on it would pass unseen. The new case expects three gestures: a LocationGesture with location END, a DirectionGesture with direction UP, and a TapGesture whose identifier is "hold". I check a field on each one as well as casting it, so that an object of the right class with lost content also fails. I leave the location at "END" and the direction at "up", because the case is about the type key, and mixing in other spellings would blur what a failure means.

For the rejection case, the known gestures are a tap, a swipe and a hold, and "pinch" goes in at positions 0 to 3, that is before, between and after them. At position 3 the array reads tap, swipe, hold, pinch. The present test never tries that array, and a reader that ignored the trailing entry would stay green. Under the new loop the same array has to throw IllegalArgumentException, just as the lone "pinch" does. The lone entry stays as its own check, since an array with no valid gesture at all is still a separate input.

One risk is that a malformed builder string could fail for the wrong reason. In the spelling case that would surface as a failure, because nothing there expects an exception. The lower-case row uses the same builders as the rejection loop, so it also shows that the three known objects are acceptable by themselves.

The production reader stays as it is. I expect the new cases to hold against it, but that still has to be checked by running them, above all for tap and hold in upper case. The class comment also needs care: it says that each case builds its JsonValue from a literal string, which is no longer exact once the gesture objects are joined, and its summary of the cases should mention the letter case and the position of the unknown type.

@@ -1,9 +1,10 @@
 /*
  * Parses in-app message JSON with PageLayout and SharedHelpers.parseMessage and checks the typed
- * results. Each case builds a JsonValue from a literal string. PageLayout takes the map form,
- * while parseMessage takes the JsonValue itself. The cases cover a pager with three gesture kinds,
- * the defaults when optional keys are missing, and the errors for an unknown gesture type and an
- * unknown message source.
+ * results. Each case builds a JsonValue from a literal string or from gesture objects joined into
+ * one. PageLayout takes the map form, while parseMessage takes the JsonValue itself. The cases cover
+ * a pager with three gesture kinds, the letter case of gesture types, the defaults when optional keys
+ * are missing, and the errors for an unknown gesture type, alone or among known ones, and an unknown
+ * message source.
  */
 package consentandpush
 
@@ -41,6 +42,21 @@
      */
     private fun map(json: String) = JsonValue.parseString(json).optMap()
 
+    /**
+     * Reads the given gesture objects, in that order, as the gestures of a pager without items.
+     */
+    private fun gesturesOf(vararg gestures: String) =
+        PageLayout(map("""{"type":"pager","items":[],"gestures":[${gestures.joinToString(",")}]}""")).gestures as List<*>
+
+    private fun tapJson(type: String = "tap") =
+        """{"type":"$type","identifier":"tap-end","location":"END","behavior":{"behaviors":["pager_next_or_dismiss"]}}"""
+
+    private fun swipeJson(type: String = "swipe") =
+        """{"type":"$type","identifier":"swipe-up","direction":"up","behavior":{"behaviors":["dismiss"]}}"""
+
+    private fun holdJson(type: String = "hold") =
+        """{"type":"$type","identifier":"hold","press_behavior":{"behaviors":["pager_previous"]},"release_behavior":{"behaviors":["pager_next"]}}"""
+
     @Test fun aPagerLayoutReadsItsItemsSwipeFlagAndGestures() {
         val layout = PageLayout(map("""
             {"type":"pager","items":[{"identifier":"page-1"},{"identifier":"page-2"}],"disable_swipe":true,
@@ -53,7 +69,8 @@
         assertEquals(2, layout.items.size)
         assertTrue(layout.disableSwipe)
         // Gestures come back in document order, so index 0 is the tap, 1 the swipe and 2 the hold.
-        // The capitalised "Swipe" type still parses to a DirectionGesture.
+        // The capitalised "Swipe" type still parses to a DirectionGesture;
+        // gestureTypesAreReadInAnyLetterCase covers the other kinds and spellings.
         val gestures = layout.gestures as List<*>
         val tap = gestures[0] as LocationGesture
         assertEquals(GestureLocation.END, tap.location)
@@ -62,6 +79,21 @@
         // The hold entry, with its press and release behaviours, is read as a TapGesture and keeps
         // its identifier.
         assertEquals("hold", (gestures[2] as TapGesture).identifier)
+    }
+
+    @Test fun gestureTypesAreReadInAnyLetterCase() {
+        val spellings = listOf(
+            Triple("tap", "swipe", "hold"),
+            Triple("Tap", "Swipe", "Hold"),
+            Triple("TAP", "SWIPE", "HOLD")
+        )
+        for ((tap, swipe, hold) in spellings) {
+            val gestures = gesturesOf(tapJson(tap), swipeJson(swipe), holdJson(hold))
+            assertEquals(3, gestures.size)
+            assertEquals(GestureLocation.END, (gestures[0] as LocationGesture).location)
+            assertEquals(GestureDirection.UP, (gestures[1] as DirectionGesture).direction)
+            assertEquals("hold", (gestures[2] as TapGesture).identifier)
+        }
     }
 
     /**
@@ -80,6 +112,14 @@
             // Type "pinch" matches none of tap, swipe or hold, so the constructor throws
             // IllegalArgumentException.
             PageLayout(map("""{"type":"pager","items":[],"gestures":[{"type":"pinch","identifier":"p"}]}"""))
+        }
+        // Valid gestures around it do not hide the unknown type, wherever it stands in the array.
+        val known = listOf(tapJson(), swipeJson(), holdJson())
+        for (position in 0..known.size) {
+            val gestures = known.toMutableList().apply { add(position, tapJson("pinch")) }
+            assertThrows(IllegalArgumentException::class.java) {
+                gesturesOf(*gestures.toTypedArray())
+            }
         }
     }
 
